The buttons at the bottom of the status saver settings screen are harder to read and change than they should be. The folder buttons come from an inline list of pairs with their tap handling nested inside, and the button markup is repeated for Statuses and Back. Simplify this so that each button and the folder selection sequence are easy to find. Texts, order and behaviour must stay the same.

The lower part of the screen shows four text buttons, but the code does not read that way. Two of them come from a `for` loop that builds a `listOf` of `Pair` values inside its own header, destructures each pair and splices `label` into "Choose $label status folder". The other two, "Statuses" and "Back", are written out directly. All three `TextButton` calls have the same shape, a click handler and a single `Text`, so any change to how these buttons look has to be made three times.

The loop also buries the one piece of real logic here. A tap sends `InstanceSelected`, then `StorageAccessRequested`, and only then calls `pickFolder`. The existing comment explains that this order matters, because the grant that comes back must be for the app already selected. That sequence belongs beside `pickFolder`, which it wraps, so I give it a name there, `chooseFolder`, and move the comment with it. I declare it as a value of type `(WhatsAppInstance) -> Unit`, in line with how `pickFolder` is held. The explicit type also means that whatever `pickFolder` returns is ignored. `WhatsAppInstance` is probably an enum, and its two members are already passed to both events and to `pickFolder`, so the parameter type should fit.

For the buttons I add a small private composable, `StatusSettingsButton`, which takes a label and a click handler. I considered keeping the loop and moving only its list to a top-level value, but that still leaves a `Pair` structure serving two fixed entries, and the full button text would still appear nowhere in the source. Four plain calls show the order and the exact texts at a glance. The cost is that the words "Choose" and "status folder" are written twice, which I accept for two entries. A third app would need one more call.

For example, a tap on the second folder button today runs the click handler created in the loop pass with `instance` equal to `WhatsAppInstance.BUSINESS` and `label` equal to "WhatsApp Business". The button reads "Choose WhatsApp Business status folder", and the tap sends the two events for `BUSINESS` and then launches the picker for `BUSINESS`. With the new code the same text is passed as a literal, and `chooseFolder(WhatsAppInstance.BUSINESS)` makes the same three calls in the same order. A tap on "Back" calls `onBack` directly in both cases.

The buttons stay outside the `if (state.isLoading)` branch, so they remain usable while the settings load. The signature of `WhatsAppSettingsScreen` does not change, and the new composable is private, so callers have nothing to adapt. A UI test should pin down the four button texts in their order, both while loading and afterwards. It should also check that tapping each folder button delivers `InstanceSelected` before `StorageAccessRequested`, both for the matching instance, and that the picker opens only after them.

@@ -52,6 +52,13 @@
     val pickFolder = rememberFolderPicker(viewModel::getStorageAccessIntent) { instance, uri ->
         viewModel.onEvent(StorageAccessGranted(instance, uri))
     }
+    // Both events reach the view model before the picker opens, so the grant that comes back is
+    // for the app already selected.
+    val chooseFolder: (WhatsAppInstance) -> Unit = { instance ->
+        viewModel.onEvent(InstanceSelected(instance))
+        viewModel.onEvent(StorageAccessRequested(instance))
+        pickFolder(instance)
+    }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Status saver settings", color = AppColors.TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         // Only the switches and save location are hidden while loading; the buttons below stay
@@ -63,17 +70,16 @@
             SettingSwitch("Auto-save statuses", state.autoSaveEnabled) { viewModel.onEvent(AutoSaveToggled(it)) }
             Text("Save location: ${state.saveLocation}", color = AppColors.TextSecondary)
         }
-        // One button for each app, in this order, with the label shown in its text.
-        for ((instance, label) in listOf(WhatsAppInstance.WHATSAPP to "WhatsApp", WhatsAppInstance.BUSINESS to "WhatsApp Business")) {
-            // Both events reach the view model before the picker opens, so the grant that comes
-            // back is for the app already selected.
-            TextButton(onClick = {
-                viewModel.onEvent(InstanceSelected(instance))
-                viewModel.onEvent(StorageAccessRequested(instance))
-                pickFolder(instance)
-            }) { Text("Choose $label status folder") }
-        }
-        TextButton(onClick = onOpenStatuses) { Text("Statuses") }
-        TextButton(onClick = onBack) { Text("Back") }
+        // One folder button for each app, then the navigation buttons.
+        StatusSettingsButton("Choose WhatsApp status folder") { chooseFolder(WhatsAppInstance.WHATSAPP) }
+        StatusSettingsButton("Choose WhatsApp Business status folder") { chooseFolder(WhatsAppInstance.BUSINESS) }
+        StatusSettingsButton("Statuses", onOpenStatuses)
+        StatusSettingsButton("Back", onBack)
     }
 }
+
+/** A text button of the settings screen: [label] is its whole text and [onClick] runs on a tap. */
+@Composable
+private fun StatusSettingsButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
